The next/previous test in the radio activity's tests spells out the same anonymous polling callback twice, once for each index it waits on. The copies differ only in the index, and only the first carries the comment explaining why both playback and the index are checked. The test should state each wait in one line, with the condition and its explanation kept in a single place.

The test `nextAndPreviousMoveAlongTheList` starts the first row and waits for the Playing state. It then presses next and waits. It presses prev and waits again. Each wait after a button press is a full `assertTrue(host.playUntil(new Callable<Boolean>() { ... }))` block whose `call` returns `service.isPlaying() && service.getPlaylist().getCurrentIndex() == N`. The two blocks are identical apart from N being 1 or 0. The first one carries a comment explaining why playback alone is not enough: the title assertion that follows must read the second station, not a stale one. The second copy repeats the logic without that comment, so the reason is easy to lose if someone edits only one of them.

The class already solves the same problem for state waits. `awaitState` wraps the `playUntil` call and the anonymous `Callable` behind a small private method that takes the target `PlaybackState` as a final parameter. The index waits fit the same pattern. I'll add a sibling helper right after `awaitState` that takes the index as a final int. It asserts on `host.playUntil` with the same combined condition, and the comment moves into it. The test body then becomes two short calls, `awaitPlayingIndex(1)` before the title check and `awaitPlayingIndex(0)` after prev. I considered widening `awaitState` to take an optional index instead. That would blur a helper that reads clearly today and would force every existing caller to think about an index it does not care about, so a separate method is the better fit.

Behaviour stays the same. The helper reads the `service` field, as `awaitState` does, so it still polls the one service instance obtained in `openFromTheDashboard`. It still fails through `assertTrue` when `playUntil` gives up. After next, the wait is satisfied only once `isPlaying()` is true and `getCurrentIndex()` is 1. At that point the check `"Radio Two Evening"` on `R.id.track_title` runs, just as it does now. After prev, the wait needs playback at index 0. An intermediate moment with index 0 but the service not yet playing does not end the wait, both before and after this refactor. The helper's parameter is `final`, which the anonymous class needs in the Java level this file is written for. The same reason explains why `awaitState` declares its parameter `final`.

No other test uses the index wait today, so this is the only caller. The `Callable` import is still needed, by `awaitState`, `shownTrackInfo` and the helper itself. No assertion is dropped or loosened. The test keeps its click, its two waits and its title check in the same order.

I rewrite the explanatory comment inside the helper so it refers to "the station at that index" rather than "the second station". That way it stays true for both the index 1 and the index 0 calls.

@@ -63,6 +63,20 @@
 		assertTrue(host.playUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return service.getState() == state;
+			}
+		}));
+	}
+
+	/**
+	 * Polls the service until it is playing the playlist entry at index, and fails the test if
+	 * playUntil gives up.
+	 */
+	private void awaitPlayingIndex(final int index) throws Exception {
+		assertTrue(host.playUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for both playback and the current index, so a title check after it reads
+				// the station at that index.
+				return service.isPlaying() && service.getPlaylist().getCurrentIndex() == index;
 			}
 		}));
 	}
@@ -134,20 +148,10 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		awaitState(PlaybackState.Playing);
 		radio.findViewById(R.id.next).performClick();
-		assertTrue(host.playUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for both playback and a current index of 1, so the title check below reads
-				// the second station.
-				return service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1;
-			}
-		}));
+		awaitPlayingIndex(1);
 		assertEquals("Radio Two Evening", text(radio, R.id.track_title));
 		radio.findViewById(R.id.prev).performClick();
-		assertTrue(host.playUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0;
-			}
-		}));
+		awaitPlayingIndex(0);
 	}
 
 	@Test
